The share panel shows the assembled share text, meaning the text, title, description, link and hashtags, but a player cannot take that text anywhere else. There is no way to copy it. If none of the offered targets suits them, for example a messenger that the system share sheet does not list, they have to retype the link by hand. A long press on the shown text should copy it to the clipboard, with a brief confirmation. The panel should stay open and the game's callback should not be told anything, since copying is not a share. When the text is empty there is nothing to copy, so a long press should do nothing.

Today the panel fills contentText from shareText() inside refresh. shareText joins text, title, description, contentUrl and hashTag in that fixed order, skips the empty ones and puts single spaces between the rest. That string is only displayed on screen. The only interactive views are closeText and the three buttons, and each of them dismisses the dialog and hands off to a share API or to the callback. A TextView is not long-clickable by default, and nothing registers a long-click listener, so a long press on the text does nothing. The text the player is looking at, often a link, cannot leave the panel except through one of the three targets.

The natural place for copying is the text itself. I do not want a fourth button. The layout inflates a fixed resource, and any new view would need a new id in that resource. A long press on the shown text needs no new view. It also matches what users already expect from text on Android. I register an anonymous View.OnLongClickListener in initView, next to the other listeners. The existing listeners go through `this`, but BaseLayout probably implements only click and touch handling, and adding a long-click interface to the class just to route one view is not worth it.

The copy logic goes into a private copyShareText method. It recomputes shareText() rather than reading contentText's current text. That keeps the copied string identical to what the targets would receive and avoids a round trip through CharSequence. It gets a ClipboardManager from mGameAct via Context.CLIPBOARD_SERVICE. mGameAct is probably the Activity that BaseLayout stores from the constructor, since the file already passes it to every share API as a context. The method puts a plain-text ClipData on the clipboard. For the label it uses the title when there is one, and otherwise the literal "share". The label never reaches the pasted text, and some clipboard UIs display it, so the title is the most descriptive value we have. After copying, a short Toast confirms it. On recent Android versions the system shows its own clipboard notice as well, but older ones show nothing, so the Toast is the only feedback the player reliably gets.

The callback is deliberately left alone. The file's contract is that the game hears onCancel from the close text or from a cancel, and every other outcome comes from the chosen share API. Copying is neither. Calling onSuccess would tell the game something was shared when it was not, and calling onCancel would end the flow while the panel is still open. The dialog is also not dismissed. After copying, the player may still want to press a target, or close the panel themselves, which produces the usual onCancel.

Empty text is the main edge case. A photo share built with a null text and a null hashtag gets "" for both from nonNull, so shareText() returns "". Copying an empty clip would wipe whatever the player had on the clipboard, for no benefit. I handle this in two layers. refresh computes the shown string once, sets it on contentText, and sets setLongClickable to whether that string is non-empty, so the view does not respond at all. copyShareText also checks for emptiness and returns false. A false return leaves the long press unconsumed, which is correct when nothing happened. The order matters too: setOnLongClickListener turns long-clickable on, and refresh runs after it at the end of initView, so refresh's decision is the one that sticks. Because FileDialog calls refresh again on later shows, the flag is re-evaluated every time.

A missing clipboard service is unlikely, but getSystemService is allowed to return null. I log that through BlackLog.showLogD, the way the link constructor logs extInfo, and return false instead of crashing in a panel whose only job is optional.

Here are two examples. For a link share with title "Hi", url "u" and hashTag "#x", the panel shows "Hi u #x" both now and after the change. Today a long press does nothing. Afterwards the clipboard holds "Hi u #x" with the label "Hi", a Toast appears, the panel stays up and the callback is not called. For a photo share with an image but null text and hashTag, the shown string is "". Today and afterwards a long press does nothing, and afterwards the view is explicitly not long-clickable.

For the other comments: the class Javadoc currently says only that each target button shares and reports to the callback. I add a sentence saying the shown text can be copied by a long press without involving the callback. The refresh Javadoc says it re-evaluates the preview and the share targets, and it now also decides whether copying is offered, so it should say that. The top-of-file summary stays true, because the layout still never calls onSuccess or onError itself.

The new code needs ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes, next to the android imports the file already has. Nothing the callers construct changes: the four constructors, refresh and their behaviour for the share targets stay as they are. A test should check three things. A long press on a non-empty share text puts exactly shareText() on the clipboard, neither dismisses the dialog nor calls any callback method, and returns true. When shareText() is empty the text view is not long-clickable and the clipboard is left untouched. For a link share, the copied string includes the hashtag even though the Twitter path strips it.

@@ -10,6 +10,9 @@
 package com.welnemex.sdk.core.ui.layout;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.black.tools.log.BlackLog;
 import com.welnemex.sdk.R;
@@ -39,7 +43,8 @@
  * FileDialog's, but carry what the game passed to Core.share*DialogPopUp, in that order:
  * text (text, hashTag); link (contentUrl, imgFile, title, description, hashTag, extInfo);
  * photo (imgFile, text, hashTag); video (videoFile, coverFile, title, description, hashTag).
- * Each target button shares at once and hands the result to the callback.
+ * Each target button shares at once and hands the result to the callback. A long press on the
+ * shown text copies it to the clipboard; that keeps the panel open and tells the callback nothing.
  */
 public class FileLayout extends BaseLayout {
     /**
@@ -156,6 +161,15 @@
         twitterButton.setOnTouchListener(this);
         moreButton.setOnClickListener(this);
         moreButton.setOnTouchListener(this);
+        // A long press on the shown text copies it. The dialog stays open and the callback hears
+        // nothing, because copying is not a share outcome. refresh below decides whether the text
+        // is long-clickable at all, so it must run after this listener is set.
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShareText();
+            }
+        });
         // Back and outside taps cancel the dialog (FileDialog.show): the game hears onCancel.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -170,8 +184,9 @@
     }
 
     /**
-     * Re-evaluates the preview and the share targets, on every show of the dialog: Facebook takes
-     * links, photos and videos; Twitter takes texts, links and photos; the system share takes all.
+     * Re-evaluates the preview, the share targets and whether the text can be copied, on every
+     * show of the dialog: Facebook takes links, photos and videos; Twitter takes texts, links and
+     * photos; the system share takes all.
      */
     public void refresh() {
         // Returns early until initView has bound the views, so refresh can be called before the
@@ -179,7 +194,11 @@
         if (contentText == null) {
             return;
         }
-        contentText.setText(shareText());
+        String shown = shareText();
+        contentText.setText(shown);
+        // Copying is offered only when there is text to copy, so an empty share text never
+        // clears the clipboard.
+        contentText.setLongClickable(!TextUtils.isEmpty(shown));
         // The image is decoded again on every refresh. A missing or undecodable file gives null,
         // which hides the preview.
         Bitmap preview = loadImage();
@@ -216,6 +235,26 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Puts the shown text on the clipboard, labelled with the title when there is one. Returns
+     * false, leaving the long press unconsumed, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyShareText() {
+        String shown = shareText();
+        if (TextUtils.isEmpty(shown)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mGameAct.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            BlackLog.showLogD("FileLayout copy -> no clipboard service");
+            return false;
+        }
+        String label = TextUtils.isEmpty(title) ? "share" : title;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shown));
+        Toast.makeText(mGameAct, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
